The net error, no data and data error states can each show their own title, but the button beside it always reads the same, so "Retry" after a lost connection and "Add item" on an empty list cannot both be had from one view. Let a caller of showNetError, showDataNull and showDataError also give a button label, placed between the text and the listener. The label should last only for that state: showing a state without one, or with null, brings back the button's previous label. An empty label hides the button. Existing calls must behave as they do now.

The three state methods, showNetError, showDataNull and showDataError, all follow one pattern. Each takes a text and a listener, substitutes a string resource when the text is null, sets a fixed drawable on mEmptyImg and hands over to setView. That last method sets the title, attaches the listener and decides whether the button is visible. Nothing on this path touches the button's label, so the picture and title change with the state while the label stays whatever it was.

That is awkward because the action behind the button usually differs between states. A network failure wants something like "Retry", while an empty list may want an action that creates the first entry. The listener can already be different for each call, so the label is the one part of the state that cannot follow. A caller can set text on the public mBtn by hand, but must then remember to undo it before the next state appears.

I want each of the three methods to accept a label between the text and the listener. The existing two-argument forms stay and pass null for the label. Keeping them matters: extension functions in BaseElementExt forward a title and a listener, and a test checks the default network text, a working visible button, and a hidden button with the title "nothing". The new forms have three parameters, so a two-argument call with a null title still resolves exactly as before.

The real question is what null should mean for the label. Simply skipping setText would preserve today's results for a single call, but it would leak: after a network error labelled "Retry", a later empty state shown without a label would still say "Retry". A label belongs to the state it was given for, so the next state without one has to bring back what the button said earlier.

One way to do that is to store the label passed to init and reapply it whenever null arrives. I decide against it. The layout may well give the button a text of its own, which init's parameter would not reveal, and since mBtn is public a caller may have changed the text after construction. Reapplying a stored init value on every plain call would overwrite such a text, and plain calls leave it alone today.

So I remember the label lazily instead. When a state first brings its own label, I read the current text from the button into mOwnBtnText and then replace it. When a state arrives with a null label and something is remembered, I put it back and clear the field. If nothing is remembered, the button is not touched at all, which is precisely the path every existing caller takes, so they cannot notice a difference.

Only the first replacement in a row may be remembered. Suppose the button reads "Reload" and a network error labelled "Retry" is followed by a data error labelled "Report". If the second call captured the current text again, "Retry" would be recorded as the button's own label and "Reload" would be lost. The null check on mOwnBtnText prevents that. A blank button works as well, since getText gives an empty sequence rather than null, and restoring it yields a blank label again.

To put values on it, take a button reading "Reload". Today showNetError("Offline", l) shows the title "Offline" with "Reload" on the button, and there is no argument through which "Retry" could be passed. Afterwards that same call gives the same result, while showNetError("Offline", "Retry", l) shows "Offline" with "Retry". A following showDataNull(null, l) then shows the base_empty_content_null text with "Reload" on the button again.

Visibility needs one addition. At present setView hides the button only when the listener is null. If a caller explicitly passes an empty label together with a listener, a visible button with nothing on it would be a poor answer, so that case hides it too. The other branch next to the label assignment in init also sets GONE, probably for a missing label, so hiding is in keeping. A null label must not count as empty here: a plain call with a listener shows the button today even if its label is blank, and that has to remain so.

There is also init, which is public and sets the label itself. If it runs again with a label while a state label is in place, the remembered text is outdated, and a later plain call would bring back the wrong one. Clearing mOwnBtnText right where init sets the text settles that. A smaller limit remains: if someone writes directly to mBtn while a state label is showing, the next plain call restores the remembered text over it. I accept that, because it can only happen once the new argument is in use.

The label logic goes into a small private method called from setView, so the three states share it and cannot drift apart. The label is applied even when the listener is null. The button is hidden then, but the remembering and restoring stay uniform, and the next state still finds the right text. The class description at the top says when setView hides the button, so it has to mention the empty label as well as the new argument.

A test should pin the sequence rather than single calls: start with a known label, show one state with "Retry", show a second with "Report", then a third without a label, and expect the starting label back. It should also check that an empty label with a listener gives GONE, that a null label with a listener gives VISIBLE, and that the listener still fires on a labelled button. Finally, a text set directly on mBtn before a plain two-argument call should survive that call, since this is what the lazy approach is meant to protect.

@@ -2,9 +2,10 @@
  * Shows a placeholder panel with an icon, a title and an optional button, inflated from
  * base_widget_empty_view using either XML attributes or a BaseEmptyViewBuilder. showNetError,
  * showDataNull and showDataError each set a fixed drawable and fall back to a string resource when
- * the text is null. They then go through setView, which wires the button and hides it when no
- * listener is given. The setters and show methods touch views created by init, so init must have
- * run first.
+ * the text is null. Each can also take a button label that lasts for that state only; a null label
+ * brings back the one the button had before. They then go through setView, which wires the button
+ * and hides it when no listener is given or the given label is empty. The setters and show methods
+ * touch views created by init, so init must have run first.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -27,6 +28,8 @@
     public TextView mTitle;
     public Button mBtn;
     public View mEmptyImg;
+    // The label the button had before a show method replaced it; null while nothing is replaced.
+    private CharSequence mOwnBtnText;
 
     public EmptyView(Context context) {
         this(context, (AttributeSet) null);
@@ -75,6 +78,8 @@
         } else {
             mBtn.setVisibility(VISIBLE);
             mBtn.setText(btnText);
+            // This label is now the button's own, so there is no older one left to bring back.
+            mOwnBtnText = null;
         }
         mTitle = (TextView) findViewById(R.id.empty_title);
         mTitle.setText(title);
@@ -105,13 +110,21 @@
     }
 
     public void showNetError(String text, View.OnClickListener listener) {
+        showNetError(text, null, listener);
+    }
+
+    /**
+     * Shows the network-error state with its own button label. A null btnText keeps the button's
+     * usual label, an empty one hides the button.
+     */
+    public void showNetError(String text, String btnText, View.OnClickListener listener) {
         // Only null selects the default network-error string; any non-null text, even an empty
         // one, is shown as it is.
         if (text == null) {
             text = getContext().getString(R.string.base_empty_net_error);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_net_error);
-        setView(text, listener);
+        setView(text, btnText, listener);
     }
 
     public void showDataNull(View.OnClickListener listener) {
@@ -119,11 +132,19 @@
     }
 
     public void showDataNull(String text, View.OnClickListener listener) {
+        showDataNull(text, null, listener);
+    }
+
+    /**
+     * Shows the no-data state with its own button label. A null btnText keeps the button's usual
+     * label, an empty one hides the button.
+     */
+    public void showDataNull(String text, String btnText, View.OnClickListener listener) {
         if (text == null) {
             text = getContext().getString(R.string.base_empty_content_null);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_null);
-        setView(text, listener);
+        setView(text, btnText, listener);
     }
 
     public void showDataError(View.OnClickListener listener) {
@@ -131,15 +152,42 @@
     }
 
     public void showDataError(String text, View.OnClickListener listener) {
+        showDataError(text, null, listener);
+    }
+
+    /**
+     * Shows the data-error state with its own button label. A null btnText keeps the button's
+     * usual label, an empty one hides the button.
+     */
+    public void showDataError(String text, String btnText, View.OnClickListener listener) {
         if (text == null) {
             text = getContext().getString(R.string.base_empty_data_error);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_error);
-        setView(text, listener);
-    }
-
-    private void setView(String text, View.OnClickListener listener) {
+        setView(text, btnText, listener);
+    }
+
+    /**
+     * Labels the button for the state being shown. A null label brings back the one the button had
+     * before a state replaced it, and leaves the button alone if none was replaced.
+     */
+    private void setStateBtnText(String btnText) {
+        if (btnText != null) {
+            // Only the first replacement in a row is remembered, so that the label of one state
+            // is never taken for the button's own.
+            if (mOwnBtnText == null) {
+                mOwnBtnText = mBtn.getText();
+            }
+            mBtn.setText(btnText);
+        } else if (mOwnBtnText != null) {
+            mBtn.setText(mOwnBtnText);
+            mOwnBtnText = null;
+        }
+    }
+
+    private void setView(String text, String btnText, View.OnClickListener listener) {
         mTitle.setText(text);
+        setStateBtnText(btnText);
         // The caller's listener is wrapped in an OnClickAudioListener, and its click is forwarded
         // only when a listener was given.
         mBtn.setOnClickListener(new OnClickAudioListener() {
@@ -151,8 +199,8 @@
             }
         });
         // Without a listener the button is hidden, so a retry action appears only when one is
-        // supplied.
-        if (listener == null) {
+        // supplied. An empty label hides it as well, while a null label does not.
+        if (listener == null || (btnText != null && btnText.isEmpty())) {
             mBtn.setVisibility(GONE);
         } else {
             mBtn.setVisibility(VISIBLE);
